A draft can only move forward. Once a write or a run of edits lands, the script it replaced is gone. Writing a saved copy back does not restore it either, because a write keeps every page the draft already holds. We want to take back the most recent change, and repeat that for a bounded number of recent changes, getting the draft exactly as it stood, pages included. Listeners should hear about it as they do for any other change, and a caller must be able to tell when nothing is left to take back. Writing and editing should otherwise behave as today.

The session holds one script in a volatile property with a private setter, and both ways of changing it overwrite that property. `write` assigns `replacement`, and `edit` assigns `working` once no problems have been collected. Neither keeps what was there before, so the earlier script survives only if a caller happened to read it first. For a draft that tools keep rewriting, one bad write therefore costs the good version.

The obvious workaround is to read `script`, make the change, and pass the old value to `write` if the result is poor. That does not work, and the reason is deliberate. `write` builds its result from `preloaded + retained`, and the comment above that line says held pages absent from the write follow the incoming ones, so a write never drops a page. The protection is right for a caller that sends a partial script, but it means a write can never shrink the set of pages.

Take a draft holding a single page `a`. A write arrives with a new version of `a` and an extra page `b`, so the draft now holds `a` and `b`. Writing the saved script back supplies only `a`, and `b` is retained, so the draft again holds both. If the old `a` was blank, it also picks up the HTML of the newer `a`, since a blank page keeps whatever the session last held for its id. With the new `undo`, the script holding only the original `a` is put back as the same object, with none of that merging.

So going back has to live inside the session and bypass the merge. I keep a private `ArrayDeque` of the scripts that were replaced, oldest first, and `undo` takes the last one and makes it the held script. An alternative is a flag on `write` that switches retention off, but then every caller has to save the earlier script itself and pick the right mode, and two callers could still race between reading and writing. Whole scripts are also simpler than computing an inverse for each `ScriptEdit`, which would demand something of every edit type and would not help with writes at all.

After the replacement is decided, `write` and `edit` already do the same work: store the script, compile it, call `onChange`, and return an applied `DraftChange`. Undo needs precisely that sequence, so I move it into one private function, `land`, rather than writing it a third time. The order matters and stays as it is. The script is stored before compiling, so a change lands even when the compile reports problems, and `onChange` runs while the lock is held. Listeners then see an undo as they see any other change, with the restored script and its own compile.

What goes into the history needs some care. Recording happens in `remember`, called just before `land` in both paths. In `edit` that point comes after the early return for problems, so a refused run leaves nothing to take back, which fits its all-or-nothing promise. I also skip recording when the new script equals the held one. An empty list of edits leaves `working` as the held script, and without the check the next undo would appear to do nothing. The comparison relies on `SceneScript` having value equality to catch equal but distinct copies. That is probably so given how it is copied, and if it is not, the only loss is an undo step that changes nothing.

The history needs a bound, because a long session would otherwise hold every version it ever had. I settle on 20, in a private constant, and drop the oldest entry when the limit is reached. The cost should be modest, since copies of a script can share the pages and strings that did not change. I leave the limit out of the constructor: no need for tuning it is apparent, and the constructor's shape, including `onChange` as the trailing lambda that the director passes, stays untouched.

When the history is empty, `undo` returns null. Returning a `DraftChange` with `applied = false` is tempting, but in this class that value carries a refusal with problems from an edit, and here there is no faulty edit to describe. Null also means that the draft is not recompiled and `onChange` is not called, which is right because nothing has changed. Undo does not record itself, so repeated calls walk steadily further back instead of toggling between two versions. There is no redo, and the documentation says so.

Concurrency follows the existing pattern. The deque is touched only with the lock held, by `write`, `edit` and `undo`, and so needs no volatility of its own. `compile` keeps reading the volatile script without the lock, and during an undo it gets either the script before or the one after, both complete.

Tests should pin the page case first: write an extra page, undo, and check that the script equals the starting one. Others should cover undoing a successful edit, a refused edit adding no step, an empty run adding no step, and null with no `onChange` call on a fresh session. One more should make 21 distinct writes and check that 20 undos succeed, that the draft then holds the result of the first write, and that the next undo returns null.

@@ -14,10 +14,11 @@
  * A draft: one [SceneScript] held between changes, with its changes
  * serialised under a lock.
  *
- * The draft keeps its **whole** [SceneScript], not just its pages.
+ * The draft keeps its **whole** [SceneScript], not just its pages. It also
+ * keeps the last few scripts it replaced, so that [undo] can bring them back.
  *
- * @param onChange fired after every change lands, with the compile for the new
- *   script.
+ * @param onChange fired after every change lands, an [undo] included, with the
+ *   script now held and its compile.
  */
 class DirectorSession(
     start: SceneScript,
@@ -31,11 +32,17 @@
 
     private val lock = Mutex()
 
+    // The scripts that changes replaced, oldest first. Touched only with the lock held.
+    private val earlier = ArrayDeque<SceneScript>()
+
     /**
      * Replaces the whole script.
      *
      * A page that arrives blank (no `html`) keeps the HTML this session last
      * held for its id.
+     *
+     * Held pages survive a write, so writing an earlier script back does not
+     * restore it; [undo] does.
      */
     suspend fun write(script: SceneScript): DraftChange = lock.withLock {
         val previous = this.script.pages.associateBy { it.id }
@@ -47,12 +54,8 @@
         // Incoming pages come first, in their order; held pages absent from the write follow, so a
         // write never drops a page.
         val replacement = script.copy(pages = preloaded + retained)
-        this.script = replacement
-        // Stored before compiling, so the write lands even when the compile reports problems.
-        val result = compiler.compile(replacement)
-        // Called while the lock is still held.
-        onChange(replacement, result)
-        DraftChange(applied = true, result = result)
+        remember(replacement)
+        land(replacement)
     }
 
     /**
@@ -78,13 +81,47 @@
         }
         if (problems.isNotEmpty()) return@withLock DraftChange(applied = false, result = ScriptResult.Refused(problems))
 
-        // The held script changes only here, after every edit succeeded.
-        script = working
-        val result = compiler.compile(working)
-        onChange(working, result)
-        DraftChange(applied = true, result = result)
+        // Reached only after every edit succeeded, so a refused run adds nothing to undo.
+        remember(working)
+        land(working)
     }
 
     /** Compiles the held script without changing it. */
     fun compile(): ScriptResult = compiler.compile(script)
+
+    /**
+     * Takes back the latest change, leaving the script exactly as it stood
+     * before it. Calling again goes one change further back; there is no redo.
+     *
+     * @return the compiled result for the restored script, or null when there
+     *   is nothing left to take back.
+     */
+    suspend fun undo(): DraftChange? = lock.withLock {
+        // Not routed through write(), which would keep the pages the undone change brought in.
+        val previous = earlier.removeLastOrNull() ?: return@withLock null
+        land(previous)
+    }
+
+    /** Keeps the held script for [undo] before [next] replaces it. Needs the lock. */
+    private fun remember(next: SceneScript) {
+        // A change that changes nothing would make an undo that does nothing.
+        if (next == script) return
+        if (earlier.size == UNDO_LIMIT) earlier.removeFirst()
+        earlier.addLast(script)
+    }
+
+    /** Makes [next] the held script, compiles it and reports it. Needs the lock. */
+    private fun land(next: SceneScript): DraftChange {
+        script = next
+        // Stored before compiling, so the change lands even when the compile reports problems.
+        val result = compiler.compile(next)
+        // Called while the lock is still held.
+        onChange(next, result)
+        return DraftChange(applied = true, result = result)
+    }
+
+    private companion object {
+        /** How many changes [undo] can take back. */
+        const val UNDO_LIMIT = 20
+    }
 }
